All metamodels share one cache worker, and it knows only one time to live. If one metamodel needs its objects and text pools kept longer, or dropped sooner, the value has to change for every other metamodel too.

Let the code that manages a metamodel set a time to live for that metamodel alone, before or after registering it, and go back to the common value later. Deregistering forgets the setting. As with the common value, an eviction interval longer than any time to live in force must be refused. Metamodels without their own value behave as today.

The worker keeps its registries per metamodel name, yet the age test does not know which metamodel it is looking at. Both isEvictable methods compare the time since the last sync with the single field maxTimeToLive. The constructor fills that field with a default, and setParameters overwrites it for everybody.

This matters because the worker really is shared. ObjectCacheManager holds it in a static field, registers each metamodel under mMetamodel.getName(), and passes an interval and a time to live to setParameters without any name. Whoever calls that last decides for all metamodels. A large, expensive metamodel that should stay cached for an hour forces the same hour on small ones, and a short value chosen to save memory hits the expensive one as well.

The natural fix is a value per metamodel name that takes precedence over the common one. I keep it in a map beside the three existing maps, and a small private lookup returns the metamodel's own value if there is one and maxTimeToLive otherwise. Two package-level methods, setMaxTimeToLive and resetMaxTimeToLive, set and drop the value. The existing setParameters and register signatures stay as they are, so the calls in ObjectCacheManager compile and mean what they mean today.

I also consider adding a time to live to register. That would tie the setting to the moment of registration, and changing it later would mean handing over both registries and the reference manager again. A separate setter is easier to use, and it can also be called before register. The consequence is that registering a name again keeps the value, so the comment above register, which says that a new registration replaces the entries, has to say so.

The eviction interval stays common. There is one thread with one sleep, so a per-metamodel interval would need some kind of scheduling, which nobody needs just to keep objects for a different length of time. Because the sleep does not depend on the new value, setMaxTimeToLive does not have to replace the worker the way setParameters does when its values change.

Not replacing the thread has a price: the new value must reach a thread that is already running. The neighbouring maps are plain HashMaps, and I do not want to add another one that is written by a caller while the worker reads it. A ConcurrentHashMap gives safe publication and lets the lookup run without a lock. It does refuse null keys, which a HashMap accepts, but the names come from the metamodel itself and are probably never null.

In evict I read the time to live once per walk, after the clone exists and before its iterator is used. Each candidate is tested without the lock and again under it, and both tests should use the same limit; otherwise the second could answer a different question from the first. The text pool walk does its own lookup, so a value set in the middle of a round may reach the text pools of a metamodel one round earlier than its MDOs. That is harmless, since eviction is only a matter of age here.

Take a common time to live of 600000 and a SYNCED MDO last synced at t = 0, looked at in a round that starts at t = 700000. Today 700000 > 600000 holds and the MDO is evictable, whatever metamodel it belongs to. If its metamodel has its own value of 3600000, the test becomes 700000 > 3600000, which is false, so the MDO stays and only becomes evictable from t = 3600001 on. An MDO of the same age in a metamodel without its own value is still evictable at 700000. The comparison stays strict, so an object exactly as old as the limit is kept, as the existing comment describes.

The rule that the interval must not exceed the time to live has to cover the new values from both sides. setMaxTimeToLive refuses a value below the current interval. setParameters must also look at the values already set: with one metamodel at 300000, a call with 400000 and 600000 passes today's check because 400000 is not above 600000, but it would leave that metamodel with a limit shorter than the interval. Now it throws an IllegalArgumentException naming the metamodel. The check stands before the assignments, so a refused call changes neither value. With no individual values the loop has nothing to visit, and existing callers see no new exception.

Deregistering removes the individual value together with the other entries, so a metamodel that is later registered under the same name starts with the common value. The condition that stops the worker still asks only about the three registration maps. A value set for a name that is not registered must not keep the thread alive, and the opening comment, which speaks of all three maps, is better phrased in terms of registered metamodels now that there is a fourth.

The remaining conditions do not move. An MDO must still be SYNCED, and a text pool must still be unmodified with a lastSynced other than -1. The limit becomes a parameter of both isEvictable methods, named timeToLive so that it does not hide the field. A very large value such as Long.MAX_VALUE effectively keeps a metamodel's state for good, which falls out of the comparison without a special case.

A test should register two metamodels, give one a longer time to live, and check that objects of equal age are freed only in the other, for MDOs and for text pools. It should also pin the boundary where the age equals the limit, the return to the common value after resetMaxTimeToLive and after deregister, and a value set before register. For the refusals it should check both directions and confirm that a rejected setParameters call leaves the earlier settings in force.

@@ -1,7 +1,7 @@
 /*
  * Runs one low-priority daemon thread that periodically frees cached state of main development
  * objects and text pools for every registered metamodel. register starts the thread on the first
- * registration, deregister stops it once all three maps are empty, and setParameters restarts it
+ * registration, deregister stops it once no metamodel is registered, and setParameters restarts it
  * when timing changes. Each round sleeps evictionInterval, then for each registry takes a clone
  * under the metamodel's lock. It walks the clone without the lock, rechecks each candidate under
  * the lock before freeing it, and finally lets each reference manager drop stale map entries.
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logical rules for eviction:
@@ -60,11 +61,17 @@
 	private Map<String, MDORegistry> mdoRegistries;
 	private Map<String, TextPoolRegistry> textPoolRegistries;
 	private Map<String, ReferenceManager> referenceManagers;
+	/**
+	 * Times to live of single metamodels, overriding maxTimeToLive. Concurrent because the running
+	 * worker reads it while callers change it.
+	 */
+	private Map<String, Long> specificTimesToLive;
 
 	CacheWorker() {
 		mdoRegistries           = new HashMap<String, MDORegistry>();
 		textPoolRegistries      = new HashMap<String, TextPoolRegistry>();
 		referenceManagers       = new HashMap<String, ReferenceManager>();
+		specificTimesToLive     = new ConcurrentHashMap<String, Long>();
 		thread                  = null;
 		maxTimeToLive			= MAX_TTL_DEFAULT;
 		evictionInterval		= EVICTION_INTERVAL_DEFAULT;
@@ -72,14 +79,19 @@
 
 	
 	/**
-	 * Rejects an interval longer than the time to live. When a value changes while running, the
-	 * worker is replaced so the new thread sleeps with the new interval; the old thread's sleep is
-	 * interrupted.
+	 * Rejects an interval longer than the common time to live or than one set for a single
+	 * metamodel. When a value changes while running, the worker is replaced so the new thread
+	 * sleeps with the new interval; the old thread's sleep is interrupted.
 	 */
 	void setParameters( long evictionInterval, long maxTimeToLive) {
 		if ( evictionInterval > maxTimeToLive) {
 			throw new IllegalArgumentException( "The value of 'evictionInterval' must be less or equal than the value of 'maxTimeToLive'.");
 		}
+		for ( Map.Entry<String, Long> entry : specificTimesToLive.entrySet()) {
+			if ( evictionInterval > entry.getValue().longValue()) {
+				throw new IllegalArgumentException( "The value of 'evictionInterval' must be less or equal than the value of 'maxTimeToLive' of metamodel '" + entry.getKey() + "'.");
+			}
+		}
 		
 		boolean changed = (( evictionInterval != this.evictionInterval) || ( maxTimeToLive != this.maxTimeToLive));
 		this.evictionInterval 	= evictionInterval;
@@ -93,7 +105,39 @@
 	
 	
 	/**
-	 * All maps are keyed by metamodel name; registering a name again replaces its entries.
+	 * Gives one metamodel its own time to live, which takes precedence over the common one until
+	 * resetMaxTimeToLive or deregister drops it. May be called before register. The worker keeps
+	 * running, as its sleep does not depend on this value; the next walk over a registry of the
+	 * metamodel uses it.
+	 */
+	void setMaxTimeToLive( String metamodelName, long maxTimeToLive) {
+		if ( evictionInterval > maxTimeToLive) {
+			throw new IllegalArgumentException( "The value of 'maxTimeToLive' of metamodel '" + metamodelName + "' must be greater or equal than the value of 'evictionInterval'.");
+		}
+		specificTimesToLive.put( metamodelName, Long.valueOf( maxTimeToLive));
+	}
+	
+	
+	/**
+	 * Returns the metamodel to the common time to live; does nothing if it has none of its own.
+	 */
+	void resetMaxTimeToLive( String metamodelName) {
+		specificTimesToLive.remove( metamodelName);
+	}
+	
+	
+	private long getMaxTimeToLive( String metamodelName) {
+		Long specificTimeToLive = specificTimesToLive.get( metamodelName);
+		if ( specificTimeToLive != null) {
+			return specificTimeToLive.longValue();
+		}
+		return maxTimeToLive;
+	}
+	
+	
+	/**
+	 * All maps are keyed by metamodel name; registering a name again replaces its entries but
+	 * keeps a time to live that was set for that name.
 	 */
 	void register( 	String 				metamodelName,
 					MDORegistry			mdoRegistry,
@@ -113,6 +157,7 @@
 		mdoRegistries.remove( metamodelName);
 		textPoolRegistries.remove( metamodelName);
 		referenceManagers.remove( metamodelName);
+		specificTimesToLive.remove( metamodelName);
 		
 		if (( mdoRegistries.isEmpty()) && ( textPoolRegistries.isEmpty()) && ( referenceManagers.isEmpty())) {
 			quit();
@@ -191,12 +236,13 @@
 			catch (CloneNotSupportedException cnex) {
 				// should never happen
 			}
+			long timeToLive = getMaxTimeToLive( entry.getKey());
 			Iterator it = clonedMdoRegistry.iterator();
 			while (( it.hasNext()) && ( !quit)) {
 				CoreMainDevelopmentObject mdo = (CoreMainDevelopmentObject) it.next();
-				if (isEvictable( evictionStart, mdo)) {
+				if (isEvictable( evictionStart, timeToLive, mdo)) {
 					synchronized ( metamodel) {
-						if ( !quit && isEvictable( evictionStart, mdo)) {
+						if ( !quit && isEvictable( evictionStart, timeToLive, mdo)) {
 							if (sCategoryCaching.beInfo()) {
 								long t = System.currentTimeMillis();
 								sCategoryCaching.infoT(sLocation, "Evicting MDO: " + mdo._getKey());
@@ -224,12 +270,13 @@
 			catch (CloneNotSupportedException cnex) {
 				// should never happen
 			}
+			long timeToLive = getMaxTimeToLive( entry.getKey());
 			Iterator it = clonedTextPoolRegistry.iterator();
 			while (( it.hasNext()) && ( !quit)) {
 				TextPoolProxy textPool = (TextPoolProxy) it.next();
-				if (isEvictable( evictionStart, textPool)) {
+				if (isEvictable( evictionStart, timeToLive, textPool)) {
 					synchronized ( metamodel) {
-						if ( !quit && isEvictable( evictionStart, textPool)) {
+						if ( !quit && isEvictable( evictionStart, timeToLive, textPool)) {
 							if (sCategoryCaching.beInfo()) {
 								long t = System.currentTimeMillis();
 								sCategoryCaching.infoT(sLocation, "Evicting text pool of MDO: " + ((DevelopmentObjectProxy)textPool.getOwner())._getKey());
@@ -263,14 +310,14 @@
 	 * Example: with the default time to live, a SYNCED MDO last synced at t = 0 is evictable from
 	 * t = 600001 on; at exactly 600000 it is kept.
 	 */
-	private boolean isEvictable( long currentTime, CoreMainDevelopmentObject mdo) {
+	private boolean isEvictable( long currentTime, long timeToLive, CoreMainDevelopmentObject mdo) {
 		// rule 1:	don't keep out-dated MDOs
-		//			meaning: don't keep MDOs that were synced before maxTimeToLive
+		//			meaning: don't keep MDOs that were synced longer than timeToLive ago
 		// rule 2:	don't keep unsynced MDOs
 		//			meaning: evict MDO if it is SYNCED
 		//			(note: MDO MUST NOT become UNSYNCED between eviction and recreation of the MDO)
 		if (( ((DevelopmentObjectProxy) mdo)._getDataState() == DataState.SYNCED) && 
-			( currentTime - mdo.getLastSynced() > maxTimeToLive)) {
+			( currentTime - mdo.getLastSynced() > timeToLive)) {
 			return true;
 		}
 		return false;
@@ -281,8 +328,8 @@
 	 * Modified pools and pools whose lastSynced is -1 are not evicted; otherwise the same
 	 * time-to-live test applies as for MDOs.
 	 */
-	private boolean isEvictable( long currentTime, TextPoolProxy textPool) {
-		if (( !textPool.isModified()) && ( textPool.getLastSynced() != -1) && ( currentTime - textPool.getLastSynced() > maxTimeToLive)) {
+	private boolean isEvictable( long currentTime, long timeToLive, TextPoolProxy textPool) {
+		if (( !textPool.isModified()) && ( textPool.getLastSynced() != -1) && ( currentTime - textPool.getLastSynced() > timeToLive)) {
 			return true;
 		}
 		return false;
